The manager lets its call controller be replaced at run time, but the replacement starts blank. Until the emergency stream emits again or the connection changes, it knows neither value, although the manager has already passed both to the previous controller. We want a newly assigned controller to have the latest emergency flag and connection state, including a null state, before it starts receiving events. Anything not yet received should not be passed on, and reassigning the current controller should do nothing. A dynamic call already being handled should stay with one controller throughout.

The manager exposes call as a public mutable property, and its comment says why: handlers look the controller up when an event arrives, so assigning another one redirects what comes next. That works for events that only matter at the moment they happen. It does not work for values that describe a lasting condition, and two of the things forwarded here are of that sort: the emergency flag written to sessionChanged, and the connection state passed to setConnectionState.

Today both are handed to whichever controller is current and then forgotten. Suppose the emergency stream emits true, setConnectionState is called with some state X, and then call is assigned a second controller. With the present lines the assignment is a plain field write. The second controller's sessionChanged stays at whatever it starts with, and its setConnectionState is not called at all until the next change. If the emergency value never changes again, it stays wrong for as long as that controller is in use.

With the new lines, the same sequence writes true to the second controller's sessionChanged and calls its setConnectionState once with X, and only then does the controller become the current one. Later emissions reach it as they do now. The manager is the right place for this because it is the point through which both values pass; whoever does the assigning would otherwise have to obtain them from elsewhere and repeat them by hand.

I consider reading the flag back from the outgoing controller instead of remembering it. That relies on sessionChanged still holding what was last written, and a controller may probably alter it for its own purposes. It also gives no answer for the connection state, since all I use there is a method that takes a value. Remembering what went through the manager treats both the same way and depends on nothing inside the controllers.

Null needs care. setConnectionState accepts a nullable state and passes null through unchanged, and the feature class calls it with info?.state, so null can really arrive. If I used null to mean that nothing has been received, a manager last told null would skip the handover and leave the new controller with its own starting state. So I keep a separate boolean that records whether any state has been passed. After setConnectionState(null) and a swap, the new controller gets a call with null; with no earlier call, it gets none. The emergency flag needs no such companion, because null there can safely mean that the stream has not emitted.

Initialization order matters as well. The subscriptions are set up in init, and the emergency source may well emit synchronously while being subscribed to. Kotlin runs property initializers and init blocks from top to bottom, so remembered fields declared below init would be reset to null after such an emission, and the value would be lost. I declare them and the lock above init. The controller itself moves to an initializer on the property, since a property with its own setter cannot be left for init to fill in. The initial value goes straight into the backing field, so construction replays nothing and the controller passed in is treated as before.

Threads are the next concern. According to the header, only the notification stream is put on the io2 scheduler and the others run wherever their sources emit, so an emergency value and a swap can coincide. Without a lock, the swap could read false, the stream could then deliver true to the old controller, and the swap could finish by writing the stale false to the new one. Remembering a value and forwarding it therefore happen under one lock, and the swap takes the same lock.

The cost is that controller code runs while the lock is held. The lock is reentrant, so a controller that calls back into the manager on the same thread is fine. One that blocks waiting for another thread, which in turn calls setConnectionState or assigns call, could deadlock. I think that is unlikely for a flag write and a state update, but it is worth checking in the controllers. I leave the dynamic call handler outside the lock, because stopping or starting a call may take longer.

Within the setter the order is deliberate: the incoming controller is brought up to date first and published second. Handlers that read call without the lock then either see the old controller or one that already has its state. Marking the property volatile makes the published reference visible to those threads. If bringing the new controller up to date throws, the old one stays in place, which is better than a half-prepared replacement.

The dynamic call handler has a related gap. It reads call up to three times for one event: to stop the call when there is no current user, to try handleDynamicCall, and to fall back to handleDynamic. A swap between the last two would let one controller decline the call and a different one receive the fallback. Reading the controller once keeps each event with the controller that started on it. The next event goes to the replacement, and the flow of stopping without returning stays as it is.

For callers the surface is compatible. The constructor parameters are untouched, reading call gives the current controller, and setConnectionState still forwards at once, null included. What a caller notices is that assigning a different controller now triggers up to two calls on it. Assigning the one already in place does nothing, compared by identity, so it is not told its own state again. The outgoing controller is neither stopped nor informed; whether it should be is a separate decision for whoever replaces it.

Tests should pin down the handover with fake controllers: true plus X reach the second controller before it becomes current; null is replayed once it has been passed; nothing is replayed when nothing has arrived; and only the latest of several values is used. An emergency source that emits during construction should still be remembered after a later swap. One more case should swap the controller from inside handleDynamicCall, return false, and check that handleDynamic lands on the first controller.

@@ -3,8 +3,10 @@
  * current user is in, user state updates, notifications and the emergency-started flag. All four
  * subscriptions start in init, so they are live as soon as the manager is built, and each
  * disposable is handed to BaseManager through setDisposer. Handlers read the call property when an
- * event arrives, so assigning a new controller redirects later events. The notification stream
- * alone is subscribed on the io2 scheduler, while the others run wherever their sources emit.
+ * event arrives, so assigning a new controller redirects later events. The latest emergency flag
+ * and connection state are remembered and given to a new controller before it takes over. The
+ * notification stream alone is subscribed on the io2 scheduler, while the others run wherever their
+ * sources emit.
  */
 package com.norvivex.flex.features.fdx_call.domain.sip
 
@@ -27,28 +29,61 @@
                      scheduler: SchedulerProvider,
                      getEmergencyCallStartedUseCase: EmergencyEnabledUseCase) : BaseManager() {
 
+    // The remembered state is declared before init, because the emergency source may emit while it
+    // is being subscribed to and a later initializer would wipe that value.
+
+    /**
+     * Guards the remembered state and the replacement of call, which may happen on different
+     * threads.
+     */
+    private val controllerLock = Any()
+
+    /**
+     * Latest value of the emergency stream, null until it emits for the first time.
+     */
+    private var lastEmergency: Boolean? = null
+
+    /**
+     * Latest state passed to setConnectionState. Null is a legal state there, so
+     * connectionStateReceived tells whether any has been passed at all.
+     */
+    private var lastConnectionState: ConnectionInfo.ConnectionState? = null
+    private var connectionStateReceived = false
+
     /**
      * Mutable because handlers look it up at event time rather than capturing the constructor
-     * argument.
+     * argument. A different controller receives the remembered state before it becomes current;
+     * assigning the current one again does nothing.
      */
-    var call: CallControllerBase
+    @Volatile
+    var call: CallControllerBase = interactor
+        set(value) {
+            synchronized(controllerLock) {
+                if (field !== value) {
+                    // Published last, so that handlers never see a controller without its state.
+                    bringUpToDate(value)
+                    field = value
+                }
+            }
+        }
 
     init {
-        this.call = interactor
-
         AutoTagLogger.debug { "init" }
 
         callDataRepository.observeDynamicCalls()
                 .filter { dynamicCall -> callUserRepository.isCurrentUserAtChannel(dynamicCall) }
                 .subscribe { dynamicCall ->
                     AutoTagLogger.debug { "HANDLER channelObservable" }
+                    // Read once, so that replacing the controller midway cannot split one dynamic
+                    // call between two controllers.
+                    val controller = call
                     // After stopping, the handler does not return, so the dynamic call is still
                     // passed on below.
                     if (currentUser == null)
-                        call.stopCall()
+                        controller.stopCall()
                     // handleDynamic runs only as a fallback when handleDynamicCall returns false.
-                    if (!call.handleDynamicCall(dynamicCall))
-                        call.handleDynamic(dynamicCall)
+                    if (!controller.handleDynamicCall(dynamicCall))
+                        controller.handleDynamic(dynamicCall)
                 }.also { setDisposer(it) }
 
         callDataRepository.observeUserUpdates()
@@ -70,13 +105,27 @@
                 .subscribe({ emergency ->
                     AutoTagLogger.debug { "init emergency=$emergency" }
                     // The latest emergency value overwrites sessionChanged each time the use case
-                    // emits.
-                    call.sessionChanged = emergency
+                    // emits, and is remembered for a controller assigned later.
+                    synchronized(controllerLock) {
+                        lastEmergency = emergency
+                        call.sessionChanged = emergency
+                    }
                 }, { e ->
                     AutoTagLogger.warn { ThrowableFormatter.format(e, StringBuilder("GetEmergencyCallStarted failed: ")) }
                     SilentCrashHandler(e)
                 })
                 .also { setDisposer(it) }
+    }
+
+    /**
+     * Gives a controller that is about to become current the state received so far. Whatever has
+     * not arrived yet is left out, so the controller keeps its own starting value for it. Must be
+     * called with controllerLock held.
+     */
+    private fun bringUpToDate(controller: CallControllerBase) {
+        lastEmergency?.let { controller.sessionChanged = it }
+        if (connectionStateReceived)
+            controller.setConnectionState(lastConnectionState)
     }
 
     /**
@@ -87,10 +136,14 @@
 
     /**
      * Forwards to whichever controller call holds at that moment; null is passed through
-     * unchanged.
+     * unchanged. The state is also remembered for a controller assigned later.
      */
     fun setConnectionState(connectionState: ConnectionInfo.ConnectionState?) {
-        call.setConnectionState(connectionState)
+        synchronized(controllerLock) {
+            lastConnectionState = connectionState
+            connectionStateReceived = true
+            call.setConnectionState(connectionState)
+        }
     }
 
     companion object {
